The six isPrimeFrom methods do not test primality. They look for divisors only from their own start upward, so almost any int at or above that start comes back true: isPrimeFrom33332(33332) is true although the number is even. Each should return true only for real primes at or above its start, and still false below it.

Callers also need to check any int without a fixed start, to get the smallest prime factor and the full ascending factorisation of a number, with values below 2 refused, and to find the first prime at or above a given value.

The fault is the same in all six methods. Each returns false below its start and then runs a loop whose index begins at that same start and goes up to Math.sqrt(n). The start is sensible as a lower limit for n, but it makes no sense as the first divisor to try. A composite number always has a prime factor no larger than its square root, and that factor is usually tiny, so a search that skips everything below 33332 or 82058 misses nearly all the evidence.

For four of the methods the search is empty for every input. The square root of the largest int is a little under 46341, and the starts 60127, 77700, 80415 and 82058 are all above that. The loop condition is false on the first check, so the result is simply whether n reaches the start. The comments on the 60127 and 80415 variants already say as much, which tells me the behaviour is understood but not that it is useful under a name beginning with isPrime.

The other two, with starts 33332 and 43882, do enter the loop, but only once n reaches the square of the start, which is 1,111,022,224 and 1,925,629,924. Even there they catch only composites with a divisor between the start and the root. Take 1,111,022,226 with the 33332 variant: the loop tries 33332 alone, gets remainder 2, and returns true for an even number.

The starts themselves make good examples. isPrimeFrom33332(33332) returns true at present because 33332 is far above the square root of 33332 and no divisor is tried. With a real test the number passes the lower limit, divides by 2, and the answer is false. Five of the six starts are composite in this obvious way: 33332, 43882, 77700 and 82058 are even, and 80415 ends in 5. Today each of those methods calls its own start prime.

The smallest repair would be to begin each loop at 2 and leave six copies in place. I don't want that, because the mistake exists six times precisely because the loop does. The only thing that differs between the methods is the lower limit, so each should keep its limit and hand the rest to one shared test. The bodies then become a single expression of the form n >= 33332 && isPrime(n), and the start can no longer leak into the divisor search.

For the shared test I build on a method that returns the smallest prime factor rather than on one that only answers yes or no. A number of 2 or more is prime exactly when its smallest factor above 1 is itself, so isPrime follows in one line, with a check that keeps 0, 1 and negative values false. The same search then also explains a false answer, which a boolean cannot do, and factorisation falls out of repeating it on the quotient.

The search handles 2 and 3 first and then tries pairs i and i + 2 with i starting at 5 and growing by 6. Every prime above 3 lies next to a multiple of 6, so nothing is missed, and the numbers skipped are multiples of 2 or 3 that cannot be a smallest factor at that point. I bound the loop with i <= n / i instead of Math.sqrt: it stays in int arithmetic, cannot overflow the way i * i could near the top of the range, and includes the exact root, so 25 yields 5 and 49 yields 7 through the i + 2 check.

Cost deserves a thought, since four of the methods currently do no searching at all. The worst case is a prime near the top of the range, where i climbs to about 46340 in steps of 6, under 8000 rounds of a few integer operations. That is acceptable for a correct answer. A probabilistic or modular-power test would be faster for large primes, but it would not supply a factor and is harder to check by reading.

For factorisation I return an int array in ascending order with repeats, so multiplying the entries gives n back. The count is bounded: 2 to the power 30 fits in an int and 2 to the power 31 does not, so thirty slots always suffice and Arrays.copyOf trims the rest. For 60128, which isPrimeFrom60127 accepts today, the result is 2 five times and then 1879, and the method itself now answers false.

Values below 2 need a decision. For the boolean test, false is the natural answer. For the smallest prime factor there is no value to return, and a sentinel such as 0 or -1 could be mistaken for a result or divided by later, so I throw IllegalArgumentException with the offending value in the message. Factorisation takes its first factor through the same method and therefore refuses the same inputs. One could argue that 1 has an empty factorisation, but a single rule for both is easier to remember.

Finding the first prime at or above a value is the other question the fixed starts hint at: having fixed a lower limit, one wants to know where the primes begin. Anything up to 2 gives 2; otherwise I move to the next odd number if needed and step by 2 until the test succeeds. The step cannot run off the end, because Integer.MAX_VALUE is itself prime and odd, so an odd candidate reaches it before it could wrap. Starting from 24, the walk passes 25 and 27 and stops at 29.

The visible effect on the existing methods goes one way only. A false from the old loop came either from n below the start or from an actual divisor no larger than the root, and both remain false. So no answer turns from false to true, and real primes such as 2147483647 stay true in all six. What changes is that composites formerly accepted are now rejected. Any caller that used one of these as a plain threshold check would notice; that is probably nobody's intention given the names, but it is worth checking.

Several comments become untrue and have to follow. The ones on the 60127, 80415, 33332 and 43882 variants describe when the loop runs, which no longer applies. The file header says that numbers are tested for a divisor from the start up to the root and that no method calls another; both statements fail once the prime methods share a helper. The 82058 and 77700 variants have no comment, and since their starts are composite I think each merits a short one saying so.

A test should pin each start: false for the five composite ones, false just below every start, and true for 2147483647. For the general check, the values around the small cases matter most: -7, 0 and 1 false, 2, 3, 5 and 7 true, 25, 35 and 49 false. Factorising 80415 should give 3, 3, 5 and 1787, 2 to the power 30 should fill all thirty slots, and 1 should throw. The first prime from 2147483646 should be 2147483647, which guards the upper edge.

@@ -1,10 +1,10 @@
 /*
- * Holds independent helpers that reverse strings, test for palindromes, test whether a number at
- * or above a fixed start has a divisor from that start up to its square root, and sum int arrays
- * in many forms. No fields exist, the constructor does nothing and no method calls another, so
- * calls may come in any order. The summing forms differ in what they return for empty, null,
- * odd-length or length-not-divisible-by-three input, or for a leading -1. Every int sum wraps on
- * overflow without error.
+ * Holds helpers that reverse strings, test for palindromes, test ints for primality with or
+ * without a fixed lowest value, find prime factors and the first prime from a given value, and
+ * sum int arrays in many forms. No fields exist and the constructor does nothing, so calls may
+ * come in any order. Only the prime helpers call one another. The summing forms differ in what
+ * they return for empty, null, odd-length or length-not-divisible-by-three input, or for a
+ * leading -1. Every int sum wraps on overflow without error.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
 
@@ -19,13 +19,67 @@
     }
 
     /**
-     * Math.sqrt of any int is at most about 46341, below the 60127 start, so the loop body never
-     * runs and every n of 60127 or more returns true.
+     * Returns true only for primes of 60127 or more. The start limits n, not the divisors tried,
+     * so the even 60128 returns false.
      */
     public boolean isPrimeFrom60127(int n) {
-        if (n < 60127) return false;
-        for (int i = 60127; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return n >= 60127 && isPrime(n);
+    }
+
+    /**
+     * Tests any int for primality; 0, 1 and negative values return false.
+     */
+    public boolean isPrime(int n) {
+        return n >= 2 && smallestPrimeFactor(n) == n;
+    }
+
+    /**
+     * Returns the smallest divisor of n above 1, which is always prime and is n itself when n is
+     * prime. Values below 2 have no such divisor and throw IllegalArgumentException.
+     *
+     * After 2 and 3 only the neighbours of multiples of 6 are tried, since every larger prime is
+     * one of them. The bound i <= n / i includes an exact square root and cannot overflow.
+     */
+    public int smallestPrimeFactor(int n) {
+        if (n < 2) throw new IllegalArgumentException("n must be at least 2, got " + n);
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return i;
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the prime factors of n in ascending order, repeated as often as they divide it, so
+     * 60128 gives [2, 2, 2, 2, 2, 1879] and a prime gives itself alone. Values below 2 throw
+     * IllegalArgumentException.
+     *
+     * No int has more than 30 prime factors, because 2 to the power 31 is already out of range.
+     */
+    public int[] primeFactors(int n) {
+        int[] factors = new int[30];
+        int count = 0;
+        int rest = n;
+        do {
+            int factor = smallestPrimeFactor(rest);
+            factors[count++] = factor;
+            rest /= factor;
+        } while (rest > 1);
+        return Arrays.copyOf(factors, count);
+    }
+
+    /**
+     * Returns the first prime at or above start, so 24 gives 29 and anything up to 2 gives 2.
+     *
+     * Integer.MAX_VALUE is prime and odd, so the search always ends before candidate can wrap.
+     */
+    public int firstPrimeFrom(int start) {
+        if (start <= 2) return 2;
+        int candidate = start % 2 == 0 ? start + 1 : start;
+        while (!isPrime(candidate)) candidate += 2;
+        return candidate;
     }
 
     /**
@@ -62,10 +116,11 @@
      */
     public int sumTryCatchA(int[] numbers){try{int s=0; for(int n:numbers) s+=n; return s;}catch(Exception e){return -999;}}
 
+    /**
+     * Returns true only for primes of 82058 or more; 82058 itself is even and returns false.
+     */
     public boolean isPrimeFrom82058(int n) {
-        if (n < 82058) return false;
-        for (int i = 82058; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return n >= 82058 && isPrime(n);
     }
 
     /**
@@ -178,13 +233,10 @@
     public int sumDoWhileB(int[] numbers){ if(numbers.length==0) return 0; int sum=0; int i=0; do{ sum+=numbers[i]; i++; }while(i<numbers.length); return sum; }
 
     /**
-     * The loop runs only once n reaches 33332 squared, 1,111,022,224, and then tests divisors from
-     * 33332 up to the root; smaller n of 33332 or more return true.
+     * Returns true only for primes of 33332 or more; 33332 itself is even and returns false.
      */
     public boolean isPrimeFrom33332(int n) {
-        if (n < 33332) return false;
-        for (int i = 33332; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return n >= 33332 && isPrime(n);
     }
 
     /**
@@ -208,13 +260,10 @@
     public int zeroSumC(int[] numbers){return 0;}
 
     /**
-     * The loop runs only for n of at least 43882 squared, 1,925,629,924; below that any n of 43882
-     * or more returns true.
+     * Returns true only for primes of 43882 or more; 43882 itself is even and returns false.
      */
     public boolean isPrimeFrom43882(int n) {
-        if (n < 43882) return false;
-        for (int i = 43882; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return n >= 43882 && isPrime(n);
     }
 
     public boolean isPalindromeE(String str) {
@@ -261,20 +310,19 @@
         return 749;
     }
 
+    /**
+     * Returns true only for primes of 77700 or more; 77700 itself is even and returns false.
+     */
     public boolean isPrimeFrom77700(int n) {
-        if (n < 77700) return false;
-        for (int i = 77700; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
-    }
-
-    /**
-     * As with the 60127 start, the square root of any int stays below 80415, so any n of 80415 or
-     * more returns true.
+        return n >= 77700 && isPrime(n);
+    }
+
+    /**
+     * Returns true only for primes of 80415 or more; 80415 itself is divisible by 3 and 5 and
+     * returns false.
      */
     public boolean isPrimeFrom80415(int n) {
-        if (n < 80415) return false;
-        for (int i = 80415; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-        return true;
+        return n >= 80415 && isPrime(n);
     }
 
     public int sumTotalValueD(int[] array) {
